getMensajePromocional is the only method in the remote interface that spells out its return and exception types with full package paths. They are written on one long line with space indentation, so the signature is hard to read next to its neighbours. It should read like the rest of the interface, with the same contract.

Every other method in this interface names its DTOs and business exceptions by simple name, because the types are imported at the top. getMensajePromocional writes the full package path for its MensajePromocionalDTO array return type and for AltaClienteException. Its javadoc even has to point out that the long exception name is the same AltaClienteException imported above. The block is also indented with spaces where the rest of the file uses tabs, so it reads like a paste from somewhere else. Nothing about the method needs the qualified form. AltaClienteException is already imported, and MensajePromocionalDTO sits in the same dto package as the other altaclientecommon types the file imports.

The clean fix is to import MensajePromocionalDTO next to the other commonapp DTO imports, in alphabetical order between IdentificadorCivilComDTO and ModalidadCancelacionComDTO. The signature can then use simple names, like the neighbouring lookups such as getOperadoras or getProfesiones. I could have kept the qualified return type and shortened only the exception. That would still leave the one line that looks different, and the comment would still have to explain it, so I import the type. The existing comment becomes false, because the return type and AltaClienteException are no longer fully qualified. I replace it with one that describes the method the way the other lookups are described, and I indent the block with tabs.

The contract does not change. The method name, the parameter list (none), the return type MensajePromocionalDTO[] and the throws clause (AltaClienteException and java.rmi.RemoteException) are identical after the names are resolved. The bean class and any client stubs keep matching. The space in "getMensajePromocional ()" is only whitespace, so dropping it has no effect.

For example, a caller that writes MensajePromocionalDTO[] m = facade.getMensajePromocional() inside a catch for AltaClienteException compiles against the same method today and afterwards, and gets the same array. A compile of this interface, plus the existing callers obtained through AltaClienteFacadeSTLHome.create(), is enough to confirm the change.

@@ -21,6 +21,7 @@
 import com.teldalio.cl.scl.altaclientecommon.commonapp.dto.DatosClienteBuroDTO;
 import com.teldalio.cl.scl.altaclientecommon.commonapp.dto.DatosGeneralesComDTO;
 import com.teldalio.cl.scl.altaclientecommon.commonapp.dto.IdentificadorCivilComDTO;
+import com.teldalio.cl.scl.altaclientecommon.commonapp.dto.MensajePromocionalDTO;
 import com.teldalio.cl.scl.altaclientecommon.commonapp.dto.ModalidadCancelacionComDTO;
 import com.teldalio.cl.scl.altaclientecommon.commonapp.dto.ModalidadPagoComDTO;
 import com.teldalio.cl.scl.altaclientecommon.commonapp.dto.NumeroIdentificacionDTO;
@@ -266,11 +267,11 @@
 	 */
 	public long obtineLimConsuCliente(String inCliente, String inCuenta)throws VentasException, java.rmi.RemoteException;
 	
-    /**
-     * This uses fully qualified names instead of imports; the exception is the same
-     * AltaClienteException imported above.
-     */
-    public com.teldalio.cl.scl.altaclientecommon.commonapp.dto.MensajePromocionalDTO[] getMensajePromocional () throws com.teldalio.cl.scl.altaclientecommon.commonapp.exception.AltaClienteException, java.rmi.RemoteException;
+	/**
+	 * Like the other catalogue lookups, this returns an array of DTOs and reports business
+	 * failures through AltaClienteException.
+	 */
+	public MensajePromocionalDTO[] getMensajePromocional() throws AltaClienteException, java.rmi.RemoteException;
 
 	/**
 	 * The DDA checks and getAbonadosActvos identify customer, account and line by String and may
